Adding a font style, a state or a rectangle to the page builder, or setting its transform or clip, when no content is open fails today with a bare NullPointerException. It does not say which call came out of order or what should have come first. A rejected rectangle may already have been given the pending image and new bounds, and a rejected clip is already stored. These calls should fail with an illegal-state error that names the call, says where the builder stood and gives the remedy, and should leave rectangle and builder untouched. Correctly ordered calls must behave as before.

The five calls addFontStyle, addState, addRectangle, setTransform and setClipMode all dereference currentContent directly. The comment in addFontStyle says an open Content is required, but nothing enforces that, so a call in the wrong order ends in a NullPointerException. Whoever reads the trace learns at best that a field was null. They do not learn that the builder has an ordering rule, or that beginContent is the call that satisfies it.

The state is easy to reach. Flushing appends currentContent to its parent and then sets the field to null, so content that was open a moment ago can be gone after a flush. A caller that adds a state after such a point has made an ordering mistake, and the failure should read like one. IllegalStateException is the standard type for this: the argument is fine, the moment is wrong.

Two of the calls also do work before they fail. In addRectangle, when a pending image exists and the rectangle has no images, the bounds are set before currentContent.add(rectangle) is reached. In setClipMode the clipMode field is assigned before currentContent.setClip. So a better message at the failing line is not enough. The check has to be the first thing both methods do, so that a refused call leaves nothing half done.

I considered opening a Content silently in these methods. That would turn an ordering mistake into different output, with content appearing that the caller never started, and the mistake would be harder to find. Dropping the call quietly would hide it too. Failing keeps the present contract, and only the explanation improves. I also prefer one private helper that returns the open Content or throws, over five separate checks, because the wording then stays uniform and each method only supplies its own name.

The message should carry what the builder knows at that point. It can tell whether a group is open, whether a page is open, or neither, and these point to different mistakes in the calling code. If a group and a page are both open I report the group, since that is the more specific place. I leave out page numbers and names, because the helper needs nothing beyond the fields it tests.

Take addState called on an open page with no group and no content. At present currentContent.add(baseImage) throws a NullPointerException. With the helper the caller gets an IllegalStateException reading "addState was called on the open page but no content is open; call beginContent first". Now take addRectangle with a pending image of 144 by 72 and a rectangle without images, again with no content open. At present the rectangle's bounds become 2.0 by 1.0, then the add fails and the lines that clear the pending image and mask never run. With the check first, the rectangle keeps its old bounds and images, the pending values are also still there, and the caller can call beginContent and repeat the call with the same rectangle.

When content is open, the helper simply returns currentContent, so the same object receives the same add, setMatrix or setClip call as now, and the pending image is still cleared after a successful add. No public signature changes. StreamContext holds a PageBuilder and hands it out through getHeader, and that still compiles as it stands. The visible difference is the exception type: code that catches NullPointerException around these five calls would no longer catch the failure. I think that is unlikely, but it still has to be checked among the callers.

Tests should call each of the five methods on a fresh builder and expect an IllegalStateException whose message contains the method's name and "with no page open". One more case each should cover an open page and an open group, to fix the wording and the group's precedence. For addRectangle the test should assert that images and bounds are unchanged after the refusal, and that repeating the call after beginContent attaches the pending image. The comment in addFontStyle also has to name the new failure and include addRectangle, which it leaves out today.

@@ -213,13 +213,14 @@
 	}
 
 	public final void addFontStyle(FontStyle fontStyle) {
-		// Requires an open Content from beginContent or addContent, as do addState, setTransform
-		// and setClipMode.
-		currentContent.add(fontStyle);
+		// Requires an open Content from beginContent or addContent, as do addState, addRectangle,
+		// setTransform and setClipMode. Without one, each of them fails with an
+		// IllegalStateException.
+		requireContent("addFontStyle").add(fontStyle);
 	}
 
 	public final void addState(StyleState baseImage) {
-		currentContent.add(baseImage);
+		requireContent("addState").add(baseImage);
 	}
 
 	public final void addPath(PathGroup path) {
@@ -231,6 +232,10 @@
 	}
 
 	public final void addRectangle(ImageElement rectangle) {
+		// Checked before anything else, so a refused call leaves the rectangle and the pending
+		// image as they were.
+		Content content = requireContent("addRectangle");
+
 		// An image is attached only when a pending image exists and the rectangle has none yet.
 		// The mask, if present, goes second in the array.
 		if (pendingImage != null && rectangle.getImages() == null) {
@@ -245,7 +250,7 @@
 			// image gets bounds of 2.0 by 1.0.
 			rectangle.setBounds(new RectangleF2(0, 0, (pendingImage.getWidth() & 0xFFFFFFFFL) / 72.0F, (pendingImage.getHeight() & 0xFFFFFFFFL) / 72.0F));
 		}
-		currentContent.add(rectangle);
+		content.add(rectangle);
 		// Both pending values are cleared even when the rectangle already had images.
 		pendingImage = null;
 		pendingImageMask = null;
@@ -283,13 +288,16 @@
 	}
 
 	public final void setTransform(Matrix2 matrix) {
-		currentContent.getState().setMatrix(matrix);
+		requireContent("setTransform").getState().setMatrix(matrix);
 	}
 
 	public final void setClipMode(ClipSettings clipMode) {
+		// Checked first, so a refused clip is not remembered.
+		Content content = requireContent("setClipMode");
+
 		this.clipMode = clipMode;
 
-		currentContent.setClip(clipMode);
+		content.setClip(clipMode);
 	}
 
 	public final void addLink(FontDefinition annotationInfo) {
@@ -349,4 +357,25 @@
 
 		currentContent = null;
 	}
+
+	/**
+	 * Returns the open Content for calls that add to it but never start one themselves. When none
+	 * is open, the exception names the call and tells where the builder stood, with an open group
+	 * reported ahead of the page.
+	 */
+	private Content requireContent(String operation) {
+		if (currentContent != null)
+			return currentContent;
+
+		String place;
+		if (currentGroup != null) {
+			place = "in the open group";
+		} else if (currentPage != null) {
+			place = "on the open page";
+		} else {
+			place = "with no page open";
+		}
+
+		throw new IllegalStateException(operation + " was called " + place + " but no content is open; call beginContent first");
+	}
 }
